SubCategory can be given a category id and code through its setters, but unlike IndustryCategory and InterestingCategory it offers no way to read them back. A screen that has to report which sub-categories are selected cannot get their ids or codes. Both values should be readable.

The three category classes inside SourceMatchData each hold cateId, name and code. IndustryCategory and InterestingCategory expose a getter and a setter for all three. SubCategory has setCateId and setCode but, of its three String fields, only one getter, getName. Anything that builds a SubCategory can store an id and a code, but nothing outside the class can read them again. The getters for sub-categories return the stored list, and a screen toggles selected on its entries, so the obvious next step is to send the selected entries to the server, and that needs the id or code. Today the only options are to keep a parallel list of ids or to match on the display name, and names are not reliable keys.

The fix is plain getters in the same style as the sibling classes: getCateId returning cateId and getCode returning code. Each goes directly before its setter, so SubCategory's accessors follow the getter-then-setter order used elsewhere in the file. I am not merging the three classes into a shared base class. That would move fields into a superclass and change what the serialized stream contains. The existing comment also notes that the classes are separate, so one cannot stand in for the other.

No field changes, so the fields written by Java serialization stay the same. SubCategory declares no serialVersionUID, and the derived value also depends on the class's public methods. New methods therefore shift it, and a SubCategory serialized by an older build would no longer deserialize. ProfileData most likely travels between screens in a Bundle under "profile_data", which the same build writes and reads, so this should not matter in practice. It is still worth checking whether anything stores it longer. The setters and the boolean flags are unchanged, so existing callers behave the same. A test should set cateId "12" and code "A1" on a SubCategory and check that the getters return exactly those values. It should also check that a fresh instance returns null for both.

With the present code, after setCateId("12") the value cannot be read from outside the class. With the getters, getCateId() returns "12". On an instance whose setters were never called, getCateId() and getCode() both return null, because the fields are unset String references.

@@ -208,6 +208,10 @@
             private boolean selected;
             private boolean enabled;
 
+            public String getCateId() {
+                return cateId;
+            }
+
             public void setCateId(String cateId) {
                 this.cateId = cateId;
             }
@@ -220,6 +224,10 @@
                 this.name = name;
             }
 
+            public String getCode() {
+                return code;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
